On the change-role screen, a choice the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example on rotation. The screen reloads the saved role, the hook jumps back to the old button, and "done" then says there is nothing to switch. The pending choice, and the hook that shows it, should survive recreation until the user confirms or leaves.

The pending choice lives only in the `role` field. `onCreate` calls `initView` and then `CheckRole`. `CheckRole` always overwrites `role` with the value stored under the "role" preference and places the hook to match. The taps on `teachar_b` and `student_b` change only the field and the hook. Nothing writes the selection anywhere that outlasts the activity instance. When the system destroys and rebuilds the activity on a configuration change, the new instance starts again from the stored role. `onCreate` receives a `savedInstanceState` bundle but ignores it.

Take an example. The stored role is "1" and the user taps `student_b`, so `role` is "2" and the hook sits on the student button. After a rotation, `role` is back to "1" and the hook is on `teachar_b`. If the user then taps done, `httpPost` sees that the stored value equals `role`, shows the "no need to switch" toast and sends no request. The user never asked for that. With the change, `onSaveInstanceState` stores "2" under a private bundle key. The recreated activity runs `CheckRole` as before and then takes the role back from the bundle. `role` becomes "2" again, `setViewChange(student_b)` restores the hook, and done sends "2" to the server.

I use the standard instance-state bundle instead of writing the pending value into preferences. The class comment on `role` makes a point of the field differing from the saved preference until the server accepts the change and `ChangRole` writes it. Keeping unconfirmed state out of preferences preserves that rule. Leaving the screen with back still throws the choice away, because no bundle is saved for a finished activity. I keep `CheckRole` unchanged and apply the restored value after it. That way the stored-role display and its failure toast behave as they do today, and the bundle only overrides the pending field.

For the edge cases, `role` can be null if the preference was missing. `putString` accepts null, and on restore I skip a null value, so that path matches today's behaviour. A restored value that is neither "1" nor "2" can only be the stored value that `CheckRole` already loaded, since the taps only ever set those two. So I move the hook only for "1" and "2" and leave the `CheckRole` display alone otherwise. A fresh launch passes a null bundle, so the existing Robolectric setup still sees the hook on the button that matches the stored role and nothing on the other one. The invitation-code dialog is not preserved. After recreation `post` is null, but `httpPost` builds a new one on the next done, so nothing breaks.

I also need to update the comment on `role` so it says the choice survives recreation. A test should select `student_b` while the stored role is "1" and recreate the activity through the Robolectric controller. It should then assert that `student_b` carries the hook and `teachar_b` has no drawable at index 2. A second test should check that a fresh launch still reflects the stored role.

@@ -34,9 +34,11 @@
 	public FinalHttpPost post;
 	/**
 	 * Holds the pending role choice. It differs from the saved preference until the server accepts
-	 * it and ChangRole writes it.
+	 * it and ChangRole writes it. It is kept in the instance state, so a choice that is not yet
+	 * confirmed survives the activity being recreated.
 	 */
 	private String role;
+	private static final String STATE_ROLE = "pending_role";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,17 @@
 		setContentView(R.layout.activity_chang_user);
 		initView();
 		CheckRole();
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_ROLE);
+			if (pending != null) {
+				role = pending;
+				if (role.equals("2")) {
+					setViewChange(student_b);
+				} else if (role.equals("1")) {
+					setViewChange(teachar_b);
+				}
+			}
+		}
 	}
 
 	public void initView() {
@@ -99,6 +112,12 @@
 		teachar_b.setCompoundDrawables(null, null, null, null);
 		student_b.setCompoundDrawables(null, null, null, null);
 		b.setCompoundDrawables(null, null, nav_up, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE, role);
 	}
 
 	@Override
